In TWFdomainRef, the id and the name are written by hand in three separate methods: filling, copying from another name and clearing. The starting id 0 and the cleared id -1 are bare numbers, and only a comment explains how they differ. The clone method also carries a local variable that nothing reads and a cast that its return type discards. Tidy this up so that the pair is written in one place and the two special ids are named. Behaviour must stay as it is for callers and subclasses, including every signature and resulting value.

The job of this class is to hold an id and a name that together point at a domain, so the code that changes that pair ought to be the clearest part of it. Today fill, setName and clear each write this.id and then this.str themselves. The three bodies differ only in where the values come from: two parameters, another TWFname, or fixed values. That makes three spots to keep in step for one idea, and a reader has to compare them to see that they really do the same thing.

The special ids have a similar problem. The no-argument constructor and the constructor taking a String both pass a literal 0, while clear writes -1. The difference is deliberate, since the comment in clear says that a cleared reference has id -1, not the 0 of a new one. But that explanation sits in clear alone, and somebody reading the constructors sees only a 0. Naming both values side by side near the top of the class puts the distinction where it can be read once and used everywhere.

For the shared write I want a private method that takes the id and the name and assigns both. The tempting shortcut is to let setName and clear call fill, which already has exactly that shape. I decide against it because fill is protected and not final. Today an override of fill(int, String) has no influence on setName or clear; if they went through fill, it would suddenly take part in both. TWFdomain does extend this class and declares its own fill, with a different parameter list, so nothing I know of would break at once. A refactor still should not open that door, and a private method keeps it shut.

The same caution applies to what subclasses call. TWFdomain reaches super.setName(name) from its own fill and super.clear() from its own clear, so both methods have to stay protected, keep their parameters and leave the same state behind. fill stays as well, even though it becomes a one-line forwarder, because removing a protected method is not something a tidy-up should do.

Take a reference holding id 2 and name "sales", and call setName with a name whose id is 1 and whose string is "company". The present lines store 1 into this.id and then "company" into this.str. With the shared method, getId and getStr are evaluated first as arguments, and then 1 and "company" are stored in the same order. The end state is identical. Calling clear on that same reference gives -1 and an empty name under the present lines, and it gives -1 and an empty name afterwards, now through the named constant.

The one subtle shift is that setName reads both values before it writes either. That matters only if an argument misbehaves halfway. For a null argument, name.getId() throws a NullPointerException before anything is assigned in both versions, so the reference keeps its old contents either way. Passing the reference to itself is harmless too, because each value read is the value that is written back. I see no ordinary input for which the order of reads can be noticed.

In clone, the local called result is set to null and never used, so it can go. The cast to TWFdomainRef has no effect on the static type either, because the method is declared to return Object. Callers such as TWFworkcase and TWFtask cast the returned value to TWFdomainRef themselves, so they lose nothing when the method simply returns what super.clone() gives. TWFdomain likewise takes the value as a plain Object.

It would be neater on paper to declare clone as returning TWFdomainRef, so that those callers could drop their casts. That does not work here: TWFdomain overrides it as public Object clone(), and an override may not widen a narrower return type, so the subclass would stop compiling. Keeping Object is the compatible choice, and the cleanup stays inside the method body.

The constants are private static final ints. They add no instance state, and since serialVersionUID is declared explicitly as 1L, the serialized identity of the class does not depend on them. I keep them private because outside code has no stated need to test for either id, and exposing them would turn a readability aid into an API. The comment in clear moves into the description of the constant for -1, so the explanation is kept without being said twice.

A test should pin down the values rather than the structure. Worth checking are that new TWFdomainRef() has id 0 and an empty name, that new TWFdomainRef("sales") has id 0 and "sales", that setName copies both parts of its argument, and that clear leaves -1 and an empty name. The protected methods are reachable from a test in the same package. Cloning a TWFdomain and confirming that the copy is still a TWFdomain with equal id and name covers the last piece, since its clone builds on this one.

@@ -13,6 +13,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id of a new reference that was given no id.
+	 */
+	private static final int NEW_ID = 0;
+
+	/**
+	 * Id of a cleared reference. It differs from NEW_ID, so a cleared reference
+	 * does not look like a new one.
+	 */
+	private static final int CLEARED_ID = -1;
+
 	// remote method invocation
 	private transient TWFbuildtimeRefPerformer refPerformer = null;
 
@@ -21,7 +32,7 @@
 	 */
 	public TWFdomainRef()
 	{ 
-		this(0, ""); 
+		this(NEW_ID, "");
 	}
 
 	/**
@@ -39,7 +50,7 @@
 	 */
 	public TWFdomainRef( String name )
 	{
-		this( 0, name );
+		this( NEW_ID, name );
 	}
 
 	/**
@@ -79,27 +90,42 @@
 	}
 
 	/**
+	 * Writes the id and the name of this object. The methods below all go through here.
+	 * It is private so that an override of one of them does not affect the others.
+	 * @param id the id to store
+	 * @param str the name to store
+	 */
+	private void assignIdAndStr( int id, String str )
+	{
+		this.id= id;
+		this.str= str;
+	}
+
+	/**
 	 * Sets the id and the name of this object.<BR>
 	 * @param id
 	 * @param str
 	 */
 	protected void fill( int id, String str )
 	{
-		this.id= id;
-		this.str= str;
+		assignIdAndStr( id, str );
 	}
 	
+	/**
+	 * Sets the id and the name of this object to those of the given name.
+	 * @param name the name to copy
+	 */
 	protected void setName( TWFname name )
 	{
-		this.id= name.getId();
-		this.str= name.getStr();
+		assignIdAndStr( name.getId(), name.getStr() );
 	}
 
+	/**
+	 * Gives this object the id of a cleared reference and an empty name.
+	 */
 	protected void clear()
 	{
-		// A cleared reference has id -1, not the 0 of a new one.
-		this.id= -1;
-		this.str= "";
+		assignIdAndStr( CLEARED_ID, "" );
 	}
 
 	/**
@@ -129,7 +155,6 @@
 	 */
 	public Object clone()
 	{
-		  Object result = null;
-		  return (TWFdomainRef) super.clone();
+		return super.clone();
 	}
 }
